The `setup` function of the gift card list screen is harder to read than its job warrants. Nearly every statement repeats a null check on the binding and again on the view behind it. The adapter that was just created is also treated as possibly missing, and the clear button's visibility is spelled out in two near-identical branches. Make `setup` state once what it depends on and then read plainly. The screen must behave as it does today, with two allowances: `setup` may do nothing at all when there is no binding, and absent search text should count as empty.

Every view access in `setup` goes through `binding?.`, followed by a second `?.` on the view itself. The second one is there mostly because the first makes the whole expression nullable, not because `backBtn` or `title` is expected to be missing. So one question, whether there is a binding, is asked again on each line, including inside the callbacks. A reader cannot tell which of these checks guards against something real.

The adapter has the same problem in a smaller form. `adapter` is a nullable mutable property, so right after assigning `ViewAllGiftCardAdapter(this)` the code still has to write `adapter?.apply` to set `items` and call `submitList`. The compiler cannot smart-cast a mutable property, but at that point the value is plainly known. A local `val` holding the new adapter, also stored in the property, removes the pretence that it might be null.

For the binding I take it once at the top with `val binding = binding ?: return` and use it directly from there on. Wrapping the body in `binding?.apply { }` would also drop the repetition, but it makes the generated binding an implicit receiver. Names such as `title` and `adapter` would then resolve against whichever receiver happens to declare them, and everything would gain a level of indentation. A local of the same name keeps each statement recognisable and makes the dependency explicit.

The early return changes one corner. Without a binding, the present code skips the view calls but still creates the adapter and fills it with the list. With the new lines it stops before that, and `adapter` keeps whatever value it had. An adapter with no list view to attach to serves nobody on this screen, and `setup` probably only runs once the view exists, so I accept that. The property itself stays a public nullable `var`, because `ViewAllGiftCardClickListener` takes a `ViewAllGiftCardFragment` and may read it.

The callbacks need a little thought, since they now capture the local binding instead of reading the property when they fire. They are attached to `searchView` and `clearSearch`, which belong to that same binding, so capturing it holds on to nothing beyond their own view tree. If the view is created again, an old watcher can only touch its own clear button, not the new one. For filtering I keep reading the `adapter` property at call time, written as `adapter?.filter?.filter(s)`, so an adapter assigned later is still the one that gets filtered.

In `afterTextChanged` the two branches differ only in the constant they assign, so a single assignment with an `if` expression says the same thing. For the text "amazon" both forms give `View.VISIBLE`, and for "" both give `View.GONE`. A null `s` is different: `s.toString()` yields the four-character string "null", so today the button would be shown, whereas `isNullOrEmpty()` hides it. The platform should not pass null there, but the parameter type allows it, and treating it as empty is the sensible reading.

I keep the order of the work: the back button, the title from the first operator, the layout manager and adapter on the list view, and only then the contents. `items` and `submitList` still receive the same `operators.toList()` copy. The click listener on `clearSearch` still clears the search text, which still triggers `afterTextChanged`, so its comment remains correct and simply moves up beside the shorter call.

One thing has to be confirmed by compiling: if some layout variant leaves out one of these views, its generated field is nullable and the direct access will not build. I expect that is not the case here. A test of the screen should pin down that every operator is listed at first, that typing shows the clear button, and that tapping the button empties the field, hides the button and passes empty text to the filter.

@@ -49,25 +49,27 @@
     }
 
     override fun setup() {
-        binding?.backBtn?.setOnClickListener {
+        // Checked once here: without a binding there is no view to wire.
+        val binding = binding ?: return
+
+        binding.backBtn.setOnClickListener {
             activity?.onBackPressed()
         }
 
         // The title is taken from the first operator's category only.
-        binding?.title?.text = operators[0].category?.prettifyKey()
-        adapter = ViewAllGiftCardAdapter(this)
+        binding.title.text = operators[0].category?.prettifyKey()
 
-        binding?.giftCardRv?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.giftCardRv?.adapter = adapter
+        val giftCardAdapter = ViewAllGiftCardAdapter(this)
+        adapter = giftCardAdapter
+
+        binding.giftCardRv.layoutManager = LinearLayoutManager(requireContext())
+        binding.giftCardRv.adapter = giftCardAdapter
 
         val list = operators.toList()
+        giftCardAdapter.items = list
+        giftCardAdapter.submitList(list)
 
-        adapter?.apply {
-            items = list
-            submitList(list)
-        }
-
-        binding?.searchView?.addTextChangedListener(object : TextWatcher {
+        binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -77,23 +79,16 @@
             // Runs after every edit: the adapter filters on the current text, and the clear button
             // shows only while text is present.
             override fun afterTextChanged(s: Editable?) {
-                adapter?.let {
-                    it.filter.filter(s)
-                }
-                if (s.toString().isEmpty()) {
-                    binding?.clearSearch?.visibility = View.GONE
-                } else {
-                    binding?.clearSearch?.visibility = View.VISIBLE
-                }
+                adapter?.filter?.filter(s)
+                binding.clearSearch.visibility =
+                    if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
 
-        binding?.clearSearch?.setOnClickListener {
-            binding?.searchView?.apply {
-                // Clearing fires afterTextChanged with empty text, which refilters the list and
-                // hides the button.
-                text.clear()
-            }
+        binding.clearSearch.setOnClickListener {
+            // Clearing fires afterTextChanged with empty text, which refilters the list and
+            // hides the button.
+            binding.searchView.text.clear()
         }
     }
 }
